The solved counts on the level pack screen are read only once, when the screen is first built. If the player leaves for a level, solves something and comes back to the same screen instance, each row keeps showing its old number. The counts should be re-read whenever the screen comes back into view, so progress shows up right away.

Right now onCreate fills the four completion views with GamePrefs.countSolvedLevels for each row's 200-level range, 1601–1800 through 2201–2400, and nothing ever writes them again. onResume only restarts the background music. One level activity, Hard3Activity, comes back by starting a fresh SelectHardActivity through an Intent, so that path rebuilds the screen and gets current numbers. Any path that simply finishes a level activity and lets the back stack resume this instance keeps the counts from the first onCreate. The other level activities probably come back at least partly that way, and any later one that does will hit the same gap.

onResume is the natural place for this, because the Activity lifecycle always calls it after onCreate on first display and again on every return. I will move the four setText calls into one private method and call it from onResume next to playBackground. I will not keep a second copy in onCreate. The first display already runs onCreate then onResume, so calling from both would only query the preferences twice for the same result. The other option the file suggests is to refresh in onRestart or react to the level activity's result, but these screens start each other with plain startActivity and no result codes. onResume covers both the back-stack case and the fresh-instance case without touching other classes.

The view fields are assigned in onCreate before onResume can run, so the new method can use them safely. The output stays the same as before: the count followed by a space, with the same second arguments 9 to 12 and the same ranges. I am only moving the existing comment about those arguments into the method, not changing it. Reading preferences on each resume is four small lookups on the main thread, the same cost onCreate already pays. The back-key path and the returning flag are untouched, and so is the music handling in onPause and onResume. Some comments now say things that stop being true. The header says onCreate builds everything once, and the onResume comment speaks only of music. Both need updating, and onCreate gets a short note saying where the counts now come from.

Example: the screen first shows "5 " in the second row, because countSolvedLevels(this, 10, 1801, 2000) returns 5. The player then opens that row and solves one more level. If the level activity just finishes, the second row still reads "5 " under the current code. With the change, onResume calls the count again and the row reads "6 ". A player who returns through a freshly started instance sees "6 " either way, as before.

A test should start the activity, write one more solved level for a range into the prefs, drive the activity through pause and resume, and check that the matching completion view's text changes from "n " to "n+1 ". The other three rows should keep their values.

@@ -1,6 +1,7 @@
 /*
  * Shows one level pack as four rows, each opening its own level activity and showing how many of
- * its 200 levels are solved, along with an ad banner. onCreate builds everything once. The back
+ * its 200 levels are solved, along with an ad banner. onCreate builds the views once, and onResume
+ * re-reads the solved counts so they stay current after a level is played. The back
  * key swaps this screen for SelectActivity, and the returning flag keeps that swap from pausing
  * the background music, which onResume always restarts.
  */
@@ -77,13 +78,7 @@
 		hardText.setTypeface(font);
 		crazyText.setTypeface(font);
 		
-		// The second argument runs 9 to 12 down the rows, and the last two give each row's
-		// 200-level range, e.g. the second row passes 10, 1801, 2000. The added space makes the
-		// count a String.
-		easyComplete.setText(GamePrefs.countSolvedLevels(this, 9, 1601, 1800) + " ");
-		normalComplete.setText(GamePrefs.countSolvedLevels(this, 10, 1801, 2000) + " ");
-		hardComplete.setText(GamePrefs.countSolvedLevels(this, 11, 2001, 2200) + " ");
-		crazyComplete.setText(GamePrefs.countSolvedLevels(this, 12, 2201, 2400) + " ");
+		// The solved counts are filled in by onResume, which also runs right after onCreate.
 		
 		titleButton = (Button) findViewById(R.id.pkg_title);
 		titleButton.setTypeface(font);
@@ -119,8 +114,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // Runs on every return to this screen, restarting music that an earlier onPause stopped.
+	    // Runs on every return to this screen, restarting music that an earlier onPause stopped
+	    // and refreshing the solved counts in case levels were solved meanwhile.
 	    SoundManager.getInstance(getApplicationContext()).playBackground();
+	    updateSolvedCounts();
+	}
+	/**
+	 * Reads how many levels of each row's 200-level range are solved and shows the counts.
+	 */
+	private void updateSolvedCounts() {
+		// The second argument runs 9 to 12 down the rows, and the last two give each row's
+		// 200-level range, e.g. the second row passes 10, 1801, 2000. The added space makes the
+		// count a String.
+		easyComplete.setText(GamePrefs.countSolvedLevels(this, 9, 1601, 1800) + " ");
+		normalComplete.setText(GamePrefs.countSolvedLevels(this, 10, 1801, 2000) + " ");
+		hardComplete.setText(GamePrefs.countSolvedLevels(this, 11, 2001, 2200) + " ");
+		crazyComplete.setText(GamePrefs.countSolvedLevels(this, 12, 2201, 2400) + " ");
 	}
 	/**
 	 * Title button, looked up in onCreate only to set its font.
